Both pinyin converters silently drop any character above code 128 that pinyin4j cannot convert. Name separators such as the middle dot "·", full-width digits and letters, and rare symbols disappear from the result. "欧阳·娜娜" therefore comes out as "ouyangnana", losing the boundary between the parts. Callers who want readable, searchable output need a way to ask for such characters to be kept as they are, for both the full spelling and the first-letter form. The current results must stay exactly the same for everyone who does not ask, including the existing sort and search code.

Today `converterToSpell` and `converterToFirstSpell` walk the `char` array. Code units of 128 or below are copied through unchanged. Anything above 128 goes to `MultiCharacter.multiCharacterMap` first and then to `PinyinHelper.toHanyuPinyinStringArray`. For a character that is not a Han ideograph, pinyin4j returns null, so indexing `[0]` throws a NullPointerException. The surrounding `catch (Exception e)` prints the stack trace and moves on to the next character. That drop is documented in the comments of both catch blocks, and it is the only way those characters are handled.

The gap is that a caller cannot choose anything else. The `> 128` test is wider than "Chinese". It covers the middle dot U+00B7 that is common in transliterated names, full-width digits such as '１', and full-width punctuation. All of these fall into the pinyin branch, fail there, and vanish. Sometimes that is the desired behaviour. The sorting code in `TeacherComparator` and the matching in `PinyinComparator` probably rely on output that is pinyin only, and the existing test pins `getSelling("曾单")` to "zengshan". So I cannot change the default. What is missing is an opt-in way to keep the original character.

I will give each converter a second signature that takes `boolean keepUnconvertible`. The old one-argument signatures become one-line delegations that pass `false`, so every existing call keeps its exact result. The instance method `getSelling` gets a matching two-argument form. Its comment says it gives the same result as the static `converterToSpell`, and the new form keeps that true. I considered storing the choice in an instance field next to the unused `resource` field and reading it through `getInstance()`. But the converters are static and the class comment stresses that they keep no state. A shared mutable flag on a singleton would also let one caller change another caller's results. A parameter per call avoids both problems.

The behaviour itself lives in the two catch blocks. When the flag is set, the failing character is appended as it is, and the loop continues as before. This relies on how `resultCurrent += expr` evaluates. The right-hand side is computed before the assignment, so if the lookup, the `[0]` index or `charAt(0)` throws, nothing has been appended yet. Appending `nameChar[i]` in the catch therefore cannot double up a partial result. The same reasoning covers both converters: the first-letter version only ever appends one char from the map or pinyin4j, and the full version appends a whole string.

I am keeping `e.printStackTrace()` in both catch blocks unchanged. Whether failures should be logged at all is a separate question from whether the character is kept, and the task does not ask to change it. The comments in both catch blocks currently say the character is left out. I will reword them so they say the character is dropped unless `keepUnconvertible` is set. The class header comment also says only that characters at or below 128 are left alone. It needs a sentence explaining that unconvertible ones are dropped by default and that the overloads can keep them.

Here is an example, assuming none of the Han characters has an entry in `multiCharacterMap`. "欧阳·娜娜" gives "ouyangnana" from `converterToSpell` today and still does through the one-argument form. With `converterToSpell("欧阳·娜娜", true)` it gives "ouyang·nana", because '·' is 183, above 128, and pinyin4j returns null for it. For first letters, today's "oynn" becomes "oy·nn" when the flag is set.

A second example is "张１", with a full-width one at U+FF11. Today the result is "zhang". With the flag it is "zhang１", and the first-letter form goes from "z" to "z１".

Some edge cases stay as they are under both settings. A null argument still throws from `toCharArray()`, an empty string still returns "", and ASCII is still copied through before the flag is ever consulted. Surrogate pairs are split into two `char`s that are each above 128. Both halves fail in pinyin4j, and with the flag both are appended in order, so the original code point survives whole. Without the flag both are dropped, as today. The flag also covers a map entry whose value is empty in the first-letter form: `charAt(0)` throws, and the character is kept instead of the empty mapping. I think that is the sensible reading of "could not be converted".

No other file has to change. Every caller uses `getSelling(String)`, `converterToFirstSpell(String)` or `getInstance()`, and all of those keep their signatures and results. `PinyinComparator` compares with `indexOf` on the default output, which is unchanged, so search matching stays the same. Callers can move to the new forms later, one by one, where keeping separators is useful, for example for display or for the pinyin stored by `ContactDataManager`.

A test should pin several things. The one-argument forms must still return "zengshan" for "曾单", matching the existing assertion. "欧阳·娜娜", or another string whose Han characters have no map entry, must give "ouyang·nana" and "oy·nn" with the flag and "ouyangnana" and "oynn" without it. `getSelling(x, true)` must equal `converterToSpell(x, true)`. One test should also cover a full-width digit, so that the test covers more than the middle dot.

@@ -4,7 +4,9 @@
  * looked up first in MultiCharacter.multiCharacterMap and then in pinyin4j's first reading. For
  * example, "张三" becomes "zhangsan", or "zs" for first letters, when neither character has a map
  * entry. The shared instance from getInstance is optional, since both converters are static and
- * keep no state.
+ * keep no state. A character above 128 that cannot be converted is dropped by default; the
+ * overloads taking keepUnconvertible copy such a character through unchanged instead, so for
+ * example "欧阳·娜娜" can become "ouyang·nana" rather than "ouyangnana".
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.util;
 
@@ -42,12 +44,35 @@
     }
 
     /**
+     * 汉字转换位汉语拼音，英文字符不变
+     *
+     * @param chinese           汉字
+     * @param keepUnconvertible true 时无法转换的字符原样保留，false 时丢弃
+     * @return 拼音
+     */
+    public String getSelling(String chinese, boolean keepUnconvertible) {
+        // Gives the same result as calling the static converterToSpell with the same flag.
+        return converterToSpell(chinese, keepUnconvertible);
+    }
+
+    /**
      * 汉字转换位汉语拼音首字母，英文字符不变
      *
      * @param chines 汉字
      * @return 拼音
      */
     public static String converterToFirstSpell(String chines) {
+        return converterToFirstSpell(chines, false);
+    }
+
+    /**
+     * 汉字转换位汉语拼音首字母，英文字符不变
+     *
+     * @param chines            汉字
+     * @param keepUnconvertible true 时无法转换的字符原样保留，false 时丢弃
+     * @return 拼音
+     */
+    public static String converterToFirstSpell(String chines, boolean keepUnconvertible) {
         String resultCurrent = "";
         // A null argument throws here, and an empty string returns "".
         char[] nameChar = chines.toCharArray();
@@ -71,9 +96,13 @@
                     }
                 } catch (Exception e) {
                     // Any failure is caught here, including pinyin4j returning null for a
-                    // character it cannot convert. That character is left out, and the loop goes
-                    // on with the next one.
+                    // character it cannot convert. Nothing has been appended for it yet. Unless
+                    // keepUnconvertible is set, that character is left out; either way the loop
+                    // goes on with the next one.
                     e.printStackTrace();
+                    if (keepUnconvertible) {
+                        resultCurrent += nameChar[i];
+                    }
                 }
             } else {
                 resultCurrent += nameChar[i];
@@ -90,6 +119,17 @@
      * @return 拼音
      */
     public static String converterToSpell(String chines) {
+        return converterToSpell(chines, false);
+    }
+
+    /**
+     * 汉字转换位汉语拼音，英文字符不变
+     *
+     * @param chines            汉字
+     * @param keepUnconvertible true 时无法转换的字符原样保留，false 时丢弃
+     * @return 拼音
+     */
+    public static String converterToSpell(String chines, boolean keepUnconvertible) {
         String resultCurrent = "";
         char[] nameChar = chines.toCharArray();
         // 设置转换格式
@@ -110,8 +150,11 @@
                     }
                 } catch (Exception e) {
                     // As in the first-letter version, a character above 128 that cannot be
-                    // converted is dropped rather than kept.
+                    // converted is dropped, unless keepUnconvertible asks to copy it through.
                     e.printStackTrace();
+                    if (keepUnconvertible) {
+                        resultCurrent += nameChar[i];
+                    }
                 }
             } else {
                 resultCurrent += nameChar[i];
